The code-block menu hides its failures. When a snippet file is missing and cannot be recreated from this plug-in's templates (no `templates/Rubles` folder, or no matching ruble folder in it), the menu still lists the item. The item then does nothing when chosen. I/O failures print a bare stack trace that names neither the item nor the path. Choosing an item whose file has gone, or opening with no active page, ends silently or with a console trace.

Users should get a clear error naming the file. The console message for a skipped item should say which item and why.

The `fill` method walks the static table. For each snippet whose file is absent, it copies the whole ruble folder from this plug-in's `templates/Rubles` entry into the user bundles folder. It then records `itemName` with `userBundlePath + path` in `mMaps`, and every entry in `mMaps` becomes a menu item. The only failure it recognises is an `IOException`. That is handled with `e.printStackTrace()` and a `continue`, so the item is dropped, but the console shows no item name and no path.

The first gap is `templateUrl`. It comes from `templateBundle.getEntry("templates/Rubles")`, which returns null when the folder is not packaged. The code passes it straight to `FileLocator.toFileURL`, which probably fails with a NullPointerException rather than an `IOException`. That escapes the catch and aborts the whole fill instead of one item. A clean skip with a message is better.

The second gap is the copy itself. `FileUtil.copyDirectiory` takes the template folder `templates/Rubles/<name>.ruble`, for example `templates/Rubles/php.ruble` for the php entry. Nothing checks that this source folder exists, and nothing checks afterwards that the snippet file really appeared. I do not know exactly how that helper behaves on a missing source; probably it copies nothing without complaint.

Either way the current lines fall through to `mMaps.put`, so the menu shows an item for a file that does not exist. Take the key "4php代码块" with `/php.ruble/snippets/php_snippets.rb`, when the templates lack a php.ruble folder. Today the menu shows "php代码" and selecting it opens nothing. After the change, the fill checks that `templates/Rubles/php.ruble` is a directory. When it is not, it prints a line to standard error naming the item, the snippet file it could not create and the missing template folder, and skips the item. If the copy runs but `php_snippets.rb` is still absent, the fill reports that too and skips.

I use `continue` inside the try block for these skips. That is the same outcome the file already chooses for I/O failures: one item drops and the others keep working. It also keeps the comment on the catch ("An I/O failure drops only this item from the menu") true.

For the catch itself, I keep `e.printStackTrace()` and print a line before it naming the menu item and `itemUrl`. That way the trace can be tied to the entry that failed.

I considered a single check of `templateUrl` before the loop. The URL only matters when some snippet file is missing, though. Users whose snippet files already exist should keep getting their menu even if the templates folder were missing. So the null check sits inside the `!file.exists()` branch, right before the URL is used.

The other half is `widgetSelected`. Today it reads `item.getData(DATA_KEY).toString()`, which would throw if the data were ever absent. It returns silently when the file no longer exists, and the comment says as much.

It also calls `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()` without checking either step for null. Both `PartInitException` and `CoreException` end in a stack trace the user never sees. The user clicked a menu entry and deserves to learn why nothing happened.

So the method now takes the shell from the item's parent menu (`item.getParent().getShell()`). It shows an error dialog through JFace's `MessageDialog.openError`, since the file already builds on JFace. There are four cases:
- The data is missing.
- The file no longer exists.
- No workbench window or page is active.
- Opening the editor throws.

Each message except the one for missing data names the file's absolute path, and for the two exceptions it carries `e.getMessage()`. The stack traces stay printed as before, so nothing that relied on the console output loses it. I change the comment about a removed file, since it is no longer true that nothing happens: the user now sees a dialog.

A small private helper shows the dialog. If the shell is null or already disposed, it falls back to printing the message on standard error. That matters because the menu is dynamic and its items are disposed on the next fill. A disposed shell would make the dialog call throw, and the fallback keeps the failure report from turning into a new failure.

The helper needs imports for `MessageDialog` and `Shell`. The page lookup split into steps needs `IWorkbenchWindow` and `IWorkbenchPage`. Three of the four come from packages the file already imports from.

Second example: html_snippets.rb exists at fill time, so "html代码" is listed, and the user deletes it before clicking. Today the click returns at `if(!file.exists())return;` with no feedback. With the new lines, a dialog titled "Code Blocks" says the snippet file at its absolute path does not exist, and the method returns.

Several things stay as they are:
- The menu order.
- The item text, built from `substring(1, length-1)`.
- The data key.
- The backup logic.
- The single-item `continue` on I/O errors.
- The happy path, which opens the editor exactly as before.

A test should pin down several behaviours:
- A table entry whose template ruble folder is absent and whose user file is absent produces no menu item, and the others still appear.
- The fill completes when `templates/Rubles` is missing but every snippet file already exists.
- Selecting an item whose file was deleted leads to the error path rather than an exception.
- Selecting an item with no active page does the same.

@@ -26,11 +26,15 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.ContributionItem;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
@@ -119,9 +123,30 @@
 							// html.ruble folder, so templates/Rubles/html.ruble is copied to the
 							// user bundles html.ruble folder.
 							File parentParentFile = parentFile.getParentFile();
+							// Without the templates folder the snippet cannot be created, so the
+							// item is skipped instead of pointing at a missing file.
+							if(templateUrl == null){
+								System.err.println("Cannot create snippet file " + file.getAbsolutePath()
+										+ " for menu item " + itemName + ": folder templates/Rubles is missing from plug-in "
+										+ templateBundle.getSymbolicName() + ".");
+								continue;
+							}
 							File templateFile = new File(ResourceUtil.resourcePathToString(FileLocator.toFileURL(templateUrl)));
+							File templateRubleFile = new File(templateFile, parentParentFile.getName());
+							if(!templateRubleFile.isDirectory()){
+								System.err.println("Cannot create snippet file " + file.getAbsolutePath()
+										+ " for menu item " + itemName + ": template folder "
+										+ templateRubleFile.getAbsolutePath() + " does not exist.");
+								continue;
+							}
 							FileUtil.copyDirectiory(templateFile.getAbsolutePath()
 									+ "/" + parentParentFile.getName(), parentParentFile.getAbsolutePath());
+							// The copied folder must actually contain the snippet file.
+							if(!file.exists()){
+								System.err.println("Snippet file " + file.getAbsolutePath() + " for menu item "
+										+ itemName + " is still missing after copying " + templateRubleFile.getAbsolutePath() + ".");
+								continue;
+							}
 						}
 						
 						// 备份snippets配置文件
@@ -149,6 +174,7 @@
 						}
 					
 					} catch (IOException e) {
+						System.err.println("Failed to prepare snippet file " + itemUrl + " for menu item " + itemName + ":");
 						e.printStackTrace();
 						// An I/O failure drops only this item from the menu.
 						continue;
@@ -202,20 +228,39 @@
 		Object object = event.getSource();
 		if(object instanceof MenuItem){
 			MenuItem item = (MenuItem) object;
-			String url = item.getData(DATA_KEY).toString();
+			Shell shell = item.getParent().getShell();
+			Object data = item.getData(DATA_KEY);
+			if(data == null){
+				showError(shell, "No snippet file is associated with the menu item \"" + item.getText() + "\".");
+				return;
+			}
+			String url = data.toString();
 			if(StringUtil.isNotBlank(url)){
 				File file = new File(url);
-				// Nothing opens if the file was removed after the menu was filled.
-				if(!file.exists())return;
+				// The file may have been removed after the menu was filled; the user is told
+				// instead of nothing happening.
+				if(!file.exists()){
+					showError(shell, "The snippet file " + file.getAbsolutePath() + " does not exist.");
+					return;
+				}
+				
+				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+				IWorkbenchPage page = window == null ? null : window.getActivePage();
+				if(page == null){
+					showError(shell, "No active workbench page is available to open " + file.getAbsolutePath() + ".");
+					return;
+				}
 				
 				try {
 					// The file is opened through EFS as an external file store, so it need not
 					// belong to a workspace project.
-					IDE.openEditorOnFileStore(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), EFS.getStore(file.toURI()));
+					IDE.openEditorOnFileStore(page, EFS.getStore(file.toURI()));
 				} catch (PartInitException e) {
 					e.printStackTrace();
+					showError(shell, "Could not open an editor on " + file.getAbsolutePath() + ": " + e.getMessage());
 				} catch (CoreException e) {
 					e.printStackTrace();
+					showError(shell, "Could not access the snippet file " + file.getAbsolutePath() + ": " + e.getMessage());
 				}
 			}
 		}
@@ -224,5 +269,17 @@
 	@Override
 	public void widgetDefaultSelected(SelectionEvent e) {
 	}
+	
+	/**
+	 * Shows an error dialog about a snippet file that cannot be opened; falls back to the standard
+	 * error stream when no usable shell is available.
+	 */
+	private static void showError(Shell shell, String message) {
+		if(shell == null || shell.isDisposed()){
+			System.err.println(message);
+			return;
+		}
+		MessageDialog.openError(shell, "Code Blocks", message);
+	}
 
 }
